The weather detail screen can end up showing one address while holding another address's weather. After a manual reload succeeds, the screen re-reads the address but keeps binding the weather it had before, so the fresh forecast does not appear. If the user picks another address while a reload is still running, the finished reload silently switches the presenter back to the old address under the new name. A data-change event for an address that no longer exists leaves no address at all, and later map binding then fails. The shown address and its weather must always stay consistent.

Today the presenter keeps two pieces of shown state, currentAddress and weatherEntity. setAddressById and the address picker always replace both together. reloadWeather's success callback and the WEATHER_DATA_CHANGED handler do not keep them paired, and I want to fix that.

In reloadWeather, onSuccess assigns currentAddress from the repository by the callback's addressId and then calls updateViews(false). Its own comment says it binds the weatherEntity already held, so the weather that was just fetched never reaches the view on this path. The loader probably stores the new response on the address, which would make getWeatherEntity() on the re-read address return the fresh data. So re-reading weatherEntity along with the address is the natural fix, and it matches what the event handler already does.

The same callback also ignores what happened while the request was running. Suppose address 5 is shown and the user taps reload. Before the response arrives they pick address 7 in the picker. The picker sets the name to address 7's, sets currentAddress and weatherEntity to address 7 and rebinds the map. Then onSuccess(…, 5) arrives. Under the present lines currentAddress becomes address 5 again while weatherEntity and the title still belong to address 7. getAddressId() now returns 5, which the fragment uses for its child pages, and the next bindLocation would move the map to address 5. Under the new lines the result for 5 is not applied, because 5 is no longer the shown id. Only hideLoading runs, and address 7 stays fully intact.

The WEATHER_DATA_CHANGED handler has a related flaw. It writes the repository result straight into currentAddress. If that address is gone, currentAddress becomes null and weatherEntity keeps the old value, as its comment admits. From then on getAddressId() returns 0 while old weather is still displayed. bindLocation and reloadWeather, both reachable from the fragment, dereference currentAddress without a check and would throw. I want the lookup held in a local first, and both fields replaced only when it finds the address. When the address is missing, the previous pair is kept and updateViews(false) rebinds exactly what was shown before, which is the same visible result as today but without a null address.

I considered clearing weatherEntity when the address disappears. That would make updateViews only flip the availability flag and leave stale sections on screen with no address behind them, which is worse. Guarding bindLocation and reloadWeather against null would hide the symptom but leave the state inconsistent. The field comment already says those readers rely on currentAddress being set. The better rule is that once set, currentAddress is only ever replaced by a real address and never cleared. All other writers already follow that rule: setAddressById and the picker assign non-null addresses, and restoreState only fills it when the lookup succeeds.

In reloadWeather the check needs three things: the loaded address must exist, currentAddress must be non-null, and addressId must equal currentAddress.getId(). Only then are both fields replaced and the views updated. hideLoading still runs on every success and every failure, so the indicator always ends, exactly as it does now. The failure path itself stays as it is.

Besides the two callbacks, two comments need updating. The class header lists who replaces the shown state, and a successful reload for the shown address now belongs on that list. The header should also state that the two fields change together. The currentAddress field comment should record that the field is never cleared back to null once set. The old comment inside onSuccess becomes false and is replaced.

A test should pin three cases. First, a reload success for the shown id binds the address's new weather entity rather than the previous one. Second, a success arriving for an id that is no longer shown leaves currentAddress, weatherEntity and getAddressId() unchanged and still hides loading. Third, a WEATHER_DATA_CHANGED event for a missing address keeps getAddressId() at the shown id, so bindLocation can be called afterwards without failing.

@@ -1,8 +1,9 @@
 /*
  * Presents one saved address's weather in a WeatherDetailView: current conditions, hourly and
  * daily summaries, a list of detail items and the map location. currentAddress and weatherEntity
- * hold the shown state; setAddressById, the address picker and WEATHER_DATA_CHANGED events replace
- * them and call updateViews, while restoreState only refills them. updateViews builds the detail
+ * hold the shown state and always change together; setAddressById, the address picker,
+ * WEATHER_DATA_CHANGED events and a successful reloadWeather for the shown address replace them and
+ * call updateViews, while restoreState only refills them. updateViews builds the detail
  * list, resets every section with clearViews and then binds what data exists. attachView registers
  * with the EventBus and detachView unregisters, so events arrive only between the two; settings
  * events refresh units, and reloadWeather fetches fresh data over the network.
@@ -36,7 +37,9 @@
 public class WeatherDetailPresenter extends BasePresenter<WeatherDetailView> {
     /**
      * bindLocation, reloadWeather, onAddressActionClick's current-location branch and
-     * updateViews(true) read this without a null check, so it must be set before them.
+     * updateViews(true) read this without a null check, so it must be set before them. Once set
+     * it is only replaced by another existing address, never cleared back to null, and
+     * weatherEntity is replaced together with it.
      */
     public Address currentAddress;
     public WeatherEntity weatherEntity;
@@ -284,10 +287,15 @@
             new WeatherLocationLoader(context, new FetchCallback() {
                 @Override
                 public void onSuccess(String response, long addressId) {
-                    // Only the address is re-read; updateViews(false) binds the weatherEntity
-                    // already held.
-                    currentAddress = AppStore.getInstance().getAddressRepository().getAddressById(addressId);
-                    updateViews(false);
+                    // The result is applied only while the address it was loaded for is still
+                    // shown; an address picked meanwhile keeps its own data. The address and its
+                    // weatherEntity are re-read together so the fresh weather is bound.
+                    Address loadedAddress = AppStore.getInstance().getAddressRepository().getAddressById(addressId);
+                    if (loadedAddress != null && currentAddress != null && addressId == currentAddress.getId()) {
+                        currentAddress = loadedAddress;
+                        weatherEntity = loadedAddress.getWeatherEntity();
+                        updateViews(false);
+                    }
                     if (getView() != null) {
                         getView().hideLoading();
                     }
@@ -361,11 +369,13 @@
         if (event.type == WeatherEventType.WEATHER_DATA_CHANGED && currentAddress != null && event.addressId == currentAddress.getId()) {
             if (getView() != null) {
                 // Re-reads the address so its stored weather is used; if the address is gone,
-                // weatherEntity keeps its old value and updateViews still runs with it.
-                currentAddress = AppStore.getInstance().getAddressRepository().getAddressById(event.addressId);
-
-                if (currentAddress != null) {
-                    weatherEntity = currentAddress.getWeatherEntity();
+                // the shown address and its weather are both kept, so they never disagree and
+                // currentAddress never turns null, and updateViews still runs with them.
+                Address changedAddress = AppStore.getInstance().getAddressRepository().getAddressById(event.addressId);
+
+                if (changedAddress != null) {
+                    currentAddress = changedAddress;
+                    weatherEntity = changedAddress.getWeatherEntity();
                 }
                 // false: the map and the address selection are left as they are.
                 updateViews(false);
